The home screen lists every launchable app in one long column, sorted by label, and the only way to reach an app is to scroll to it. With many apps installed that is slow. Add an app search to the home screen's options menu, after the existing integrations item. It should open a dialog with a text field and the app rows, narrowing as the user types, regardless of letter case, accents or word order. Rows must behave as they do on the home screen. The home list itself stays unchanged, and the search closes when the user leaves the screen.

Today showApps clears the container with the id app_list, asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and adds one row per match in label order. Nothing between the query and the rows can narrow the result. The options menu offers one item, the integrations settings, so there is no other route to an app. The cost of finding one therefore grows with the number of installed apps, and on a home screen that is the most common action there is.

The ordering makes scrolling harder than it sounds. Entries are sorted by the plain string form of the label, so uppercase sorts before lowercase, as the existing comment says. An app labelled "notes" lands after one labelled "Zebra", which is not where a person looks. I leave that order alone, because changing it is a separate decision and would move rows people are used to. A search that ignores case makes the oddity matter much less.

I consider filtering the home list in place, with a search field in the action bar. That depends on the theme having an action bar, which I would have to check, and it leaves the home screen in a filtered state that then has to be cleared, restored and explained. This class already builds a plain dialog in code for the integrations settings, so a second dialog reached from the same menu fits better. The home list keeps showing every app, and closing the dialog throws the typed text away.

The rows in the dialog have to behave like those on the home screen, including haptic feedback when a long press is consumed. Copying the binding code would let the two drift apart. I move the query, sort and row building into addAppRows, which appends to whatever ViewGroup it is given, and showApps becomes a lookup, a clear and a call to it. The services are still fetched after the container is cleared, and the order of rows is the same as before.

addAppRows also returns what the search needs: a small AppRow per app, holding the row's view and its label in searchable form. The home list ignores that result. The search keeps it for as long as the dialog exists and shows or hides existing rows, so a keystroke does not query the package manager, inflate a layout or bind an item again. The price is building every row once when the dialog opens, which is the same work onStart already does for the home list.

Matching works on words. The typed text is split at spaces, empty pieces are dropped, and a row stays visible if its label contains every remaining word, ignoring case. Containment rather than a prefix test lets someone type the part of a name they remember, and requiring every word lets a second word narrow the result instead of widening it. An empty or blank field yields no words, all is true for an empty list, and every row is shown.

Accents need their own step, because ignoring case does not make "é" equal to "e". Both the label and the typed text go through searchKey, which decomposes characters with Normalizer and removes the marks in the combining diacritics block. I restrict the removal to that block rather than to every nonspacing mark, since in some scripts those marks are vowel signs and dropping them would merge different words.

Take three apps labelled "Café Finder", "Calendar" and "Camera". Under the present code the user sees all three whatever they want, with no field to type in. With the search open, "ca" keeps all three and "cam" leaves only "Camera". Typing "cafe" leaves "Café Finder", whose key is "Cafe Finder", and "finder caf" leaves the same row because both words occur in it. Typing "xyz" hides everything, and clearing the field brings all three back in their original order.

When nothing matches, the area under the field is simply empty. A message would need a new text, and this change stays within one source file, so I do without it; an empty area below a field the user is typing into is clear enough. For the menu title and the field's hint I use the platform's own search_go string, which is already translated and gives accessibility services something to read for the field.

The dialog needs an explicit end. A tap on a row is probably handled by a listener the item sets while binding, so the dialog cannot hook in there without replacing it. Instead I keep the open dialog in a field and dismiss it in onStop. Starting an app that covers the home screen stops this activity, so the user comes back to a clean screen. The same call keeps the dialog from outliving its activity when the device rotates. The typed text is lost in that case, which I accept for something this short-lived.

There is a small gap in that rule: if the launched app leaves the home screen visible, as in split screen, the activity does not stop and the search stays open. That seems right to me, because the user can still see it and may want another app. The dialog is otherwise an ordinary one, so back and a touch outside close it.

Two details concern typing. The dialog asks for the keyboard as it opens and then gives the field focus, so the user can start at once. Every text change also scrolls the rows back to the top. Without that, someone who had scrolled down before typing could be left in the middle of a shorter result, with the first matches out of sight above.

In the menu, integrations keeps the id Menu.FIRST and is still added first, so anything that selects it by that id continues to work. The search takes the next id. I give both ids names, since a bare Menu.FIRST in two methods was tolerable for one item but invites a mismatch with two. The selection method still hands unknown ids to the superclass. BaseLauncherActivity makes an exception for HomeActivity by type, and nothing about the class's type or its superclass changes.

An existing Robolectric test drives the activity through its whole setup, so that path has to keep drawing the same rows in app_list. New tests should pin down that selecting the second menu item shows a dialog with one row per launchable app, and that case, accents and word order do not affect matches. They should also check that clearing the text restores all rows, that the number of home rows never changes, and that stopping the activity dismisses the dialog. One more should select Menu.FIRST and find the integrations dialog still there.

@@ -1,9 +1,11 @@
 /*
  * Draws the home screen from three sources: the notifications that NotificationListener keeps (a
  * popup plus one row each), the launcher activities reported by the package manager, and an
- * integrations dialog opened from the options menu. onStart installs notificationsChanged as the
- * listener's static onChange callback and then draws both lists. onStop removes that callback only
- * if it is still this activity's own. Each drawing step first removes all child views, so it can
+ * integrations dialog opened from the options menu. The same menu opens the app search, a dialog
+ * with its own set of app rows that narrows as the user types; the home list is never filtered.
+ * onStart installs notificationsChanged as the listener's static onChange callback and then draws
+ * both lists. onStop closes an open app search and removes that callback only if it is still this
+ * activity's own. Each drawing step first removes all child views, so it can
  * run any number of times without duplicating rows. Controller, HapticFeedbackManager and the
  * integrations dependency come from Koin through get().
  */
@@ -15,12 +17,17 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.billing.AppListItem
 import app.billing.BaseLauncherActivity
 import app.billing.ContentViewHolder
@@ -37,12 +44,13 @@
 import app.billing.inflate
 import bitpit.launcher.R
 import bitpit.launcher.notification.NotificationListener
+import java.text.Normalizer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 /**
  * The home screen: the popup of a high-importance notification, a row per kept notification and a
- * row per launchable app; its options menu opens the app integrations settings.
+ * row per launchable app; its options menu opens the app integrations settings and an app search.
  */
 class HomeActivity : BaseLauncherActivity(), KoinComponent {
     /**
@@ -55,6 +63,22 @@
      * never match, and the callback would never be cleared.
      */
     private val notificationsChanged = Runnable { showNotifications() }
+    /** The app search opened last, kept so onStop can close it; null when there is none to close. */
+    private var appSearch: AlertDialog? = null
+
+    /** A drawn app row together with its label in the form that [searchKey] gives. */
+    private class AppRow(val key: String, val view: View)
+
+    private companion object {
+        const val MENU_INTEGRATIONS = Menu.FIRST
+        const val MENU_APP_SEARCH = Menu.FIRST + 1
+
+        /**
+         * Only the general diacritics block. Other nonspacing marks can be vowel signs, and
+         * dropping those would make different words equal.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,22 +102,34 @@
         if (NotificationListener.onChange === notificationsChanged) {
             NotificationListener.onChange = null
         }
+        // Starting an app from the search ends up here, so the user returns to the plain home
+        // screen. It also keeps the dialog from outliving the activity.
+        appSearch?.dismiss()
+        appSearch = null
         super.onStop()
     }
 
-    /** A row per launcher activity, sorted by label; a consumed long press gives haptic feedback. */
+    /** The home list: every launchable app, never narrowed by the app search. */
     private fun showApps() {
         val list = requireViewById<ViewGroup>(R.id.app_list)
         list.removeAllViews()
+        addAppRows(list)
+    }
+
+    /**
+     * Appends a row per launcher activity to [list], sorted by label, and returns the rows in that
+     * order; a consumed long press gives haptic feedback.
+     */
+    private fun addAppRows(list: ViewGroup): List<AppRow> {
         val controller = get<Controller>()
         val haptics = get<HapticFeedbackManager>()
         // Each match becomes an Entry whose id is the flattened "package/class" name. Entries are
         // sorted by the label's string form with String ordering, so "Alpha" comes before
         // "Launcher" and uppercase sorts before lowercase.
-        packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+        return packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
             .map { Entry(ComponentName(it.activityInfo.packageName, it.activityInfo.name).flattenToString(), it.loadLabel(packageManager)) }
             .sortedBy { it.label.toString() }
-            .forEach { entry ->
+            .map { entry ->
                 val holder = IconHolder(list.inflate(R.layout.item_icon_row))
                 // The !! throws if the base activity has not yet set appComponent when onStart
                 // runs.
@@ -105,6 +141,7 @@
                     item.onLongClick(holder, view).also { if (it) haptics.performViewFeedback(view) }
                 }
                 list.addView(holder.itemView)
+                AppRow(searchKey(entry.label.toString()), holder.itemView)
             }
     }
 
@@ -143,18 +180,59 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Menu.FIRST serves as the item id, and onOptionsItemSelected matches on that same id.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.pref_app_integrations)
+        // onOptionsItemSelected matches on these same item ids.
+        menu.add(Menu.NONE, MENU_INTEGRATIONS, Menu.NONE, R.string.pref_app_integrations)
+        menu.add(Menu.NONE, MENU_APP_SEARCH, Menu.NONE, android.R.string.search_go)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != Menu.FIRST) {
-            return super.onOptionsItemSelected(item)
-        }
-        showIntegrations()
+        when (item.itemId) {
+            MENU_INTEGRATIONS -> showIntegrations()
+            MENU_APP_SEARCH -> showAppSearch()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
+
+    /** A dialog with a text field above all app rows; typing hides the rows that do not match. */
+    private fun showAppSearch() {
+        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The rows are built once; each keystroke only changes which of them are visible.
+        val rows = addAppRows(list)
+        val scroll = ScrollView(this).apply { addView(list) }
+        val field = EditText(this).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            doAfterTextChanged { typed ->
+                filterAppRows(rows, typed?.toString().orEmpty())
+                // A list scrolled down earlier would otherwise hide the first matches.
+                scroll.scrollTo(0, 0)
+            }
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(scroll)
+        }
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        field.requestFocus()
+        appSearch = dialog
+    }
+
+    /** Shows the rows whose label contains every word of [query], in any order; a blank one shows all. */
+    private fun filterAppRows(rows: List<AppRow>, query: String) {
+        val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+        for (row in rows) {
+            row.view.isVisible = words.all { row.key.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** [text] without accents, so that "cafe" finds "Café"; letter case is left to the comparison. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** The integrations settings as a plain dialog: a row per entry; pressing one runs it. */
     private fun showIntegrations() {
